The wire gauge table's header reads the same in both unit modes, so after flipping the units toggle nothing in the header says whether the AWG and SWG columns are in inches or millimetres. The header should show the unit currently displayed, so the table can be read unambiguously.

Each time `populateTable` runs, it reads the toggle into `metric`. When checked, it hides builder columns 1 and 2; otherwise it hides columns 3 and 4. It then builds a header row from `headerIds`, and the comment there says the same three labels are used in both unit modes. The data columns change with the toggle but their labels do not. Someone glancing at the table cannot tell which unit the numbers are in without checking the toggle. The column pairs are probably inch and millimetre sizes, given that the toggle's checked state is named `metric`.

I want to keep the fix inside the header loop, because `metric` is already in scope there and the header is rebuilt on every toggle. The gauge label at index 0 is a bare gauge number and gets nothing. The AWG and SWG labels get a short unit suffix chosen from `metric`. Separate string resources per mode would localise better, but that means new resource entries outside this class. Two private constants keep the suffixes in one place and out of the loop body. I also have to rewrite the `headerIds` comment, since "the same three are used in both unit modes" stops being the whole story.

Column count and order stay the same: three labels, in the same order, inserted at index 0. Only the text of labels 1 and 2 changes. The re-population path through the checked-change listener picks up the new text automatically, because it calls the same method. A test should check the toggle in each state and assert that the first header cell has no suffix and the other two end in the matching unit.

For example, with the toggle unchecked the AWG header today shows just the `a_w_g_table_header` string. Afterwards it shows that string followed by " (in)". With the toggle checked, the SWG header becomes the `s_w_g_table_header` string followed by " (mm)". In both states the gauge header stays exactly as it is now.

@@ -21,11 +21,15 @@
 {
    /**
     * The header labels in column order: gauge, AWG and SWG; the same three are used in both unit
-    * modes.
+    * modes, with the AWG and SWG labels followed by the unit suffix of the current mode.
     */
    private static final int headerIds[] = {
       R.string.gauge_table_header, R.string.a_w_g_table_header, R.string.s_w_g_table_header
    };
+   /** Suffix appended to the AWG and SWG header labels when the toggle is unchecked. */
+   private static final String imperialSuffix = " (in)";
+   /** Suffix appended to the AWG and SWG header labels when the toggle is checked. */
+   private static final String metricSuffix = " (mm)";
    private TableLayout table = null;
 
    /**
@@ -57,6 +61,11 @@
       for (int i = 0; i < headerIds.length; ++i)
       {
          String label = getResources().getString(headerIds[i]);
+         if (i > 0)
+         {
+            // Column 0 is the gauge number itself and carries no unit.
+            label += metric ? metricSuffix : imperialSuffix;
+         }
          TextView tlabel = new TextView(table.getContext());
          tlabel.setText(label);
          tlabel.setTextColor(Color.WHITE);
